The Settings tests spell out the same Robolectric steps again and again: casting a found view to press or check it, taking the latest dialog and comparing its message, querying the SMS shadow twice for one message, and checking that leaving the screen started Home and finished Settings. The repetition hides what each test is about. The checks are also uneven: the "no" answer presses whatever dialog came last without confirming it is the save confirmation, and the success path never checks that the intent it started is for Home. The tests should read as user steps and check both exits and every answered dialog the same way.

The file drives SettingsActivity the way a person would: it starts Home, presses its settings button, and builds Settings from the intent Home started. Two small helpers already exist, type and text, and both are tied to SettingsActivity. Everything else is written out in full at each use. Presses appear as screen.findViewById(id).performClick(), and the Home screen uses the same form for its settings and arm buttons. The two checkboxes are set through a CheckBox cast. Dialogs are read through ShadowDialog.getLatestDialog(), then compared against a string resource with dialogMessage, then answered through findViewById on a button id.

The repetition has a cost, and the checks drift apart because of it. In the first test, the confirmation and success dialogs are both identified by their message before they are answered. In the third test, the confirmation is answered blindly with ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick(). That test would still pass if save ever opened some other dialog that happened to have a negative button. The two exit paths differ the same way. The back path checks that the started component's class name is HomeActivity, while the success path only reads IS_PANEL_TWO from whatever intent came next. The SMS check calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice for one message.

I want a handful of helpers, each named after a user step, so the test bodies read as those steps and every path goes through the same checks. The first is a click helper for activities, which replaces each findViewById(...).performClick() on a screen. It takes an Activity rather than a SettingsActivity, so it also serves the HomeActivity presses in openSettings and at the end of the first test. For the same reason I widen type and text to Activity. Their bodies only call findViewById, which every Activity has, so no existing call changes meaning. A check helper sets a checkbox to checked without clicking it. That matches the existing comment, which says only the final state of those two boxes matters.

For dialogs I add a method that takes the latest dialog, asserts that its message equals the given string resource, and returns it. It has to be an instance method because it reads the app field. It is the single way the tests get hold of a dialog to answer, so the blind press on btn_negative becomes a press on a dialog already known to say alert_message_save_setting. That is a new assertion on a path that had none, which sharpens the test and loosens nothing. It should hold, since the same save button with valid fields produces exactly that confirmation in the first test. A click overload taking a Dialog answers a button, and a text overload taking a Dialog reads the info dialog's title, which replaces the TextView cast in the info test.

For leaving Settings, I add a helper that reads the next started activity, asserts that its component is HomeActivity, asserts that Settings is finishing, and returns the intent. The back path loses its long inline class-name comparison. The success path gains the component check it lacked. It still reads IS_PANEL_TWO from the returned intent and then builds Home from it. The success path probably uses an explicit intent to HomeActivity: the first test already passes that intent straight to Robolectric.buildActivity for HomeActivity, and the comment says OK starts Home. So the new component check should hold, and if it does not, that is something the test ought to catch.

Last, a small helper returns ShadowSmsManager.TextSmsParams for the last sent message, so the arm check reads the message once and asserts its address and text from the same object. This needs an import of org.robolectric.shadows.ShadowSmsManager, which comes from the Robolectric library the file already uses. The Activity parameter type needs android.app.Activity.

I considered a wider helper that saves and answers the confirmation in one call. I rejected it, because the tests deliberately place assertions after pressing save and after answering: the error text, the absence of a dialog, and the stored values right after yes. Folding those steps together would hide the order the tests are written to show. I also considered leaving the dialog lookup unchecked and only shortening the press. But the main gain here is that every answered dialog is identified the same way, and the blind press is the one place where that is missing today.

Take the third test's no path as an example. Today, pressing save after typing "ST" and then pressing btn_negative on the latest dialog passes whatever that dialog says. With the new lines, the same steps first assert that the dialog's message equals app.getString(R.string.alert_message_save_setting), then press btn_negative. The later checks, "Villa" still stored under PANEL_ONE_NAME and no activity started, stay exactly as they are. The check that no dialog opened on an empty command, assertNull(ShadowDialog.getLatestDialog()), also stays a direct call. There it must see no dialog at all, so going through the message-checking helper would be wrong.

Now the first test's return path. Today it takes the next started intent, asserts getBooleanExtra("IS_PANEL_TWO", false) is true, and asserts screen.isFinishing(). With the new lines, the helper asserts that the intent's component class name equals HomeActivity.class.getName() and that Settings is finishing. The test then asserts the same IS_PANEL_TWO extra is true. The intent is then built into Home, arm is pressed, and the single params object must give the destination "0555 9876" and the text "AR 9999", the same two values as before.

The info test changes shape slightly. The message is now checked inside the dialog helper before the title, while before the title was checked first. Both still compare against info_title and info_description, so nothing is loosened. Only the order of two independent assertions moves.

The comments need care. The line saying "performClick toggles the checkbox and runs its listener" describes code that now goes through click. I reword it to say that a click toggles the box and runs its listener, which is still what happens inside the helper. The comment on type, that setText stands in for typing, stays above type. The new helpers get short doc comments in the file's style. The comments about what yes stores, what the success dialog does, and what Home does with the saved number still match the code beneath them.

Nothing outside this file calls its private helpers, so widening their parameters and adding overloads affects only these tests. The statically imported savePanelOne, startHome and dialogMessage from the Home tests are used exactly as before. The stored keys, resource ids and expected strings are untouched, so the tests pin down the same behaviour. The two sharpened points are the identity of the dialog answered with no and the target of the intent started after a successful save.

One edge case is the error-text assertion on et_status_command. It is used once, so I leave it inline rather than add a helper for a single use. The View multiAccount local also stays, because the test checks its visibility before and after the checkbox click.

@@ -8,6 +8,7 @@
  */
 package co.selroren.myvisonicsms.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import co.selroren.myvisonicsms.R;
 import co.selroren.myvisonicsms.util.SharedPreferencesManager;
@@ -53,7 +55,7 @@
     /** Opens Settings the way Home does, from its settings button. */
     private SettingsActivity openSettings(boolean isPanelTwo) {
         HomeActivity home = startHome(isPanelTwo);
-        home.findViewById(R.id.btn_settings).performClick();
+        click(home, R.id.btn_settings);
         // Building the activity from the intent Home actually started keeps the panel choice Home
         // passed on.
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -62,12 +64,57 @@
     /**
      * setText stands in for typing; nothing is stored until a save is confirmed.
      */
-    private static void type(SettingsActivity screen, int id, String text) {
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static String text(SettingsActivity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a view on the screen, running its listener as a tap would. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses a button in a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks a checkbox without clicking it, for boxes whose final state is all that matters. */
+    private static void check(Activity screen, int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Returns the dialog shown last after checking that it carries the given message, so every
+     * dialog a test answers is first identified by what it says.
+     */
+    private Dialog latestDialogSaying(int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(messageId), dialogMessage(dialog));
+        return dialog;
+    }
+
+    /**
+     * Checks that leaving Settings started Home and finished Settings, and returns the intent Home
+     * was started with so its extras can be checked.
+     */
+    private static Intent assertReturnedHome(SettingsActivity screen) {
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return back;
+    }
+
+    /** The text message the app sent last. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -83,24 +130,23 @@
         View multiAccount = screen.findViewById(R.id.layout_multi_account_detail);
         assertEquals(View.GONE, multiAccount.getVisibility());
 
-        // performClick toggles the checkbox and runs its listener, which shows the panel-two
-        // fields; the other two checkboxes only need to end up checked.
-        screen.findViewById(R.id.cb_enable_multi_accounts).performClick();
+        // A click toggles the checkbox and runs its listener, which shows the panel-two fields;
+        // the other two checkboxes only need to end up checked.
+        click(screen, R.id.cb_enable_multi_accounts);
         assertEquals(View.VISIBLE, multiAccount.getVisibility());
         type(screen, R.id.et_panel_two_name, "Shop");
         type(screen, R.id.et_panel_two_phone_number, "0555 9876");
         type(screen, R.id.et_panel_two_password, "9999");
-        ((CheckBox) screen.findViewById(R.id.cb_enable_partition_panel_two)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.cb_enable_vibrate)).setChecked(true);
+        check(screen, R.id.cb_enable_partition_panel_two);
+        check(screen, R.id.cb_enable_vibrate);
         // Spaces before and after the command check that it is trimmed on save.
         type(screen, R.id.et_away_command, " AR ");
-        screen.findViewById(R.id.btn_save).performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.alert_message_save_setting), dialogMessage(confirm));
+        click(screen, R.id.btn_save);
+
+        Dialog confirm = latestDialogSaying(R.string.alert_message_save_setting);
         // Yes saves: panel two's number keeps its space as typed, panel one's untouched password
         // stays 1234, the unchecked password lock is stored as false, and " AR " is stored as AR.
-        confirm.findViewById(R.id.btn_positive).performClick();
+        click(confirm, R.id.btn_positive);
         assertEquals("Shop", settings.getString("PANEL_TWO_NAME", null));
         assertEquals("0555 9876", settings.getString("PANEL_TWO_PHONE_NUMBER", null));
         assertEquals("1234", settings.getString("PANEL_ONE_PASSWORD", null));
@@ -112,19 +158,17 @@
 
         // A second dialog reports success; its OK starts Home for the panel Settings was opened
         // from and finishes Settings.
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.alert_message_settings_saved_successfully), dialogMessage(saved));
-        saved.findViewById(R.id.btn_positive).performClick();
-        Intent back = shadowOf(screen).getNextStartedActivity();
+        click(latestDialogSaying(R.string.alert_message_settings_saved_successfully), R.id.btn_positive);
+        Intent back = assertReturnedHome(screen);
         assertTrue(back.getBooleanExtra("IS_PANEL_TWO", false));
-        assertTrue(screen.isFinishing());
 
         // The Home built from that intent sends arm to panel two's saved number with its password,
         // using the saved AR command.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
-        home.findViewById(R.id.btn_send_sms_arm).performClick();
-        assertEquals("0555 9876", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("AR 9999", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        click(home, R.id.btn_send_sms_arm);
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        assertEquals("0555 9876", sent.getDestinationAddress());
+        assertEquals("AR 9999", sent.getText());
     }
 
     @Test
@@ -132,11 +176,10 @@
         SettingsActivity screen = openSettings(false);
 
         // The info row opens a dialog with the info title and description.
-        screen.findViewById(R.id.layout_info).performClick();
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.info_title), ((TextView) info.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals(app.getString(R.string.info_description), dialogMessage(info));
+        click(screen, R.id.layout_info);
+
+        Dialog info = latestDialogSaying(R.string.info_description);
+        assertEquals(app.getString(R.string.info_title), text(info, R.id.tv_dialog_title));
     }
 
     @Test
@@ -146,21 +189,20 @@
         // and opens no dialog, so nothing is stored.
         type(screen, R.id.et_panel_one_name, "Office");
         type(screen, R.id.et_status_command, "");
-        screen.findViewById(R.id.btn_save).performClick();
+        click(screen, R.id.btn_save);
         assertEquals("Can't be empty!", ((EditText) screen.findViewById(R.id.et_status_command)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         type(screen, R.id.et_status_command, "ST");
-        screen.findViewById(R.id.btn_save).performClick();
+        click(screen, R.id.btn_save);
         // Answering no to the confirmation keeps the old name Villa and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        click(latestDialogSaying(R.string.alert_message_save_setting), R.id.btn_negative);
         assertEquals("Villa", settings.getString("PANEL_ONE_NAME", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Back returns to Home and finishes Settings without storing the edited name.
         screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertReturnedHome(screen);
         assertEquals("Villa", settings.getString("PANEL_ONE_NAME", null));
     }
 }
